Direction arrows are only drawn along the first leg of a route. When a polyline has more than two points, every leg after the first gets no markers, so longer routes look as if they have no direction at all. Also, when a leg is shorter than the 50 m offset used in the non-default mode, the arrow lands beyond the end of the leg. A zero-length leg gives a meaningless or broken position. Every leg of the polyline should get arrows. Legs too short to hold a sensible arrow should get none, without affecting the other legs.

Today `addDirectionMarkers` reads the polyline's point list and returns early if there are fewer than two points. After that it only ever uses `points.get(0)` and `points.get(1)`. It measures that one segment, works out how many markers fit, interpolates their positions and adds a rotated marker at each. Whatever comes after the second point is ignored. For a route A, B, C with A–B 250 m and B–C 300 m and `z` true, `iMax` is max(1, (int)(250 / 100)) = 2. The arrows sit at 1/3 and 2/3 of A–B, and B–C stays bare. The method's name and the fact that it takes whole `PolylineOptions` both suggest it is meant to mark the entire line.

The second problem is in the `z` false branch. There the positions are `interpolate(latLng2, latLng, 50/d + (1 - 50/d) * i / iMax)`, so the first marker sits 50 m in from `latLng2`. `iMax` is clamped to at least 1 even when `max(0, d - 50)` is 0. So a 30 m segment still gets one marker at fraction 50/30 ≈ 1.67, which is two thirds of a segment length past `latLng`. At exactly 50 m the fraction is 1, and the marker sits right on the far vertex. For a zero-length segment the fraction is 50/0, which is infinite. `SphericalUtil.interpolate` between identical points then probably yields a NaN position. With `z` true a zero-length segment gives a marker on top of the point with a heading of 0, which shows no direction.

Once every segment is processed, these short-segment cases matter much more. Real tracks often contain consecutive duplicate or very close fixes. So looping over the segments has to go together with a rule for segments that cannot hold an arrow.

I want to keep the per-segment arithmetic exactly as it is. The spacing of one marker per 100 m, the 50 m offset and the heading normalisation all stay, so a two-point polyline of normal length produces the same markers as before. The cleanest way is to move the body that works on `latLng`/`latLng2` into a private static helper that takes the two endpoints. `addDirectionMarkers` then walks `points` pairwise and calls it once per segment. The alternative is to wrap the existing code in a loop and re-indent all of it, which gives the same behaviour. But the nested while/for inside an outer for is harder to read, and an early `return` for a skipped segment would end the whole method. In a helper, `return` means "skip this segment", which is exactly what I need.

The skip rule in the helper is: return without adding anything if the distance is not positive, or if `z` is false and the distance is at most 50 m. That guards the `50.0d / dComputeDistanceBetween` terms. After the guard that ratio is always strictly below 1, so every interpolated point lies on the segment. With `z` true any positive length still gets at least one arrow at the midpoint, as it does today. The existing `points.size() < 2` early return stays. The new loop condition `segment + 1 < points.size()` would also handle it, but keeping it changes nothing.

Callers keep the same public signature, the same list they pass in, and the same unused `str` parameter. The visible changes are these: more markers are appended to `arrayList` for polylines with three or more points. In the `z` false mode a segment of 50 m or less no longer produces its one misplaced marker. A zero-length segment produces none in either mode. Markers are appended segment by segment in polyline order, so anyone clearing them by iterating the list is unaffected. The `getClass()` null checks on each endpoint stay, now applied to every point that is used.

With the new code, the A, B, C route with `z` true gives two arrows on A–B, at fractions 1/3 and 2/3. It gives three on B–C, since (int)(300 / 100) = 3 and the fractions are 1/4, 2/4 and 3/4. With `z` false, a 30 m segment gives nothing, and a following 180 m segment still gets its single marker at fraction 50/180, because `iMax` is max(1, (int)(130 / 100)) = 1.

A test should pin down several cases. A three-point polyline must add markers on both legs, with the counts above. A two-point polyline must give the same positions and rotations as before. A `z` false segment of 50 m or less must add no marker, and a zero-length segment must add none in either mode. All added positions must lie within their segment.

@@ -53,11 +53,20 @@
         if (points.size() < 2) {
             return;
         }
-        LatLng latLng = (LatLng) points.get(0);
-        LatLng latLng2 = (LatLng) points.get(1);
-        latLng.getClass();
-        latLng2.getClass();
+        for (int segment = 0; segment + 1 < points.size(); segment++) {
+            LatLng latLng = (LatLng) points.get(segment);
+            LatLng latLng2 = (LatLng) points.get(segment + 1);
+            latLng.getClass();
+            latLng2.getClass();
+            addSegmentMarkers(googleMap, arrayList, bitmapDescriptor, latLng, latLng2, z);
+        }
+    }
+
+    private static void addSegmentMarkers(GoogleMap googleMap, ArrayList arrayList, BitmapDescriptor bitmapDescriptor, LatLng latLng, LatLng latLng2, boolean z) {
         double dComputeDistanceBetween = SphericalUtil.computeDistanceBetween(latLng, latLng2);
+        if (dComputeDistanceBetween <= 0.0d || (!z && dComputeDistanceBetween <= 50.0d)) {
+            return;
+        }
         int iMax = Math.max(1, (int) ((z ? dComputeDistanceBetween : Math.max(0.0d, dComputeDistanceBetween - 50.0d)) / 100.0d));
         ArrayList arrayList2 = new ArrayList();
         for (int i = 0; i < iMax; i++) {
